An exam paper from the server carries a submit flag, a done count, a question amount and a score, but nothing says where the student stands with it. Each screen has to combine the raw numbers itself, and a submitted paper whose score is missing looks the same as a scored one until "NaN" is shown.

A paper should be able to say whether it has no questions, is untouched, is under way, is submitted without a score, or is scored. It should also be possible to pick the papers in chosen states out of a list, in order. Existing parsing and values must stay as they are.

The entity is a plain holder today. It keeps a done count, a question amount, a score and an integer submit flag, and hands each of them out as it was set. What a reader wants to know about a paper is a conclusion drawn from several of these together, and nothing in the class draws it. The meaning of the submit flag is not written down beside its setter either, so the knowledge that 1 means handed in lives with whoever reads it.

That has already spread. The adapter compares the flag with 1 to choose between a score text and a progress text, and both exam fragments test the question amount against 0 before they look at the flag. These are pieces of the same decision made in separate places. A further screen, say one that shows only unfinished papers, would need to assemble all of them again and could easily pick a different order.

The score is the part most easily missed. It is read with optDouble and no default, so a paper without that key ends up with NaN. For a paper that has not been handed in this is harmless, but once the flag is 1 the adapter formats the score, and NaN is then probably what the student reads. A caller can guard against it only by knowing how the parser behaves, which is why I want submitted papers divided into those with a usable score and those without.

I settle on five states in a nested enum: EMPTY, NOT_STARTED, IN_PROGRESS, UNSCORED and SCORED. An enum suits this better than more integer codes, because the existing flag shows how little a bare number tells its reader. Nesting it in the entity keeps it next to the fields it is derived from. A small isSubmitted method goes with it, since both of the last two states mean handed in and some callers will care only about that.

The order of the checks matters. I test the question amount first, because the fragments also look at it before anything else, and a paper without questions offers nothing to answer whatever its flag says. Then comes the submit flag, and only after that the done count. A submitted paper with a done count of 0 is therefore still a submitted paper, not an untouched one. I use zero or less for the empty case so that a nonsensical negative amount does not pass for a real paper.

The state has to be worked out on each call instead of being stored while parsing. The fragments call setHasSubmit and setRecordId on an existing entity when an event arrives, so a value fixed at parse time would go stale at exactly the moment it becomes interesting. Computing it from the fields means the setters need no extra work and no second copy of the truth can drift from the first.

Take an object with doneCount 12, questionAmount 50 and hasSubmit 0. At present a caller gets those three numbers and must interpret them; with the new method the answer is IN_PROGRESS. If an event then sets the flag to 1 and the object came without a score, getScore still returns NaN as it does now, while the state reads UNSCORED. With a score of 86.5 the same submitted paper reads SCORED. With doneCount 0 and the flag at 0 it reads NOT_STARTED.

I considered changing the default for the score, to 0 or to -1, so that NaN never appears. That would alter what getScore returns to code that exists now, and 0 would be worse than NaN because it is a result a student can really get. Leaving the value alone and naming the situation is compatible and loses nothing. The comment beside the optDouble call should then say how the missing score shows up in the state.

For choosing papers from a list I add a static method next to the list parser. It takes a set of states and not a single one, since the natural questions cover more than one: handed in is UNSCORED plus SCORED, and unfinished is NOT_STARTED plus IN_PROGRESS. It fills a new list in the order of the given one and puts the same entity objects in it, so a later setter call on a paper is seen through both lists. The incoming list is left untouched, which matters because the fragments probably address papers by position in it. The only new import is java.util.Set.

Some edges follow from the rules. A null element in the array is turned into a blank entity whose question amount is 0, so it reads EMPTY and can be left out simply by not asking for that state. A flag value other than 1 counts as not submitted, matching the adapter's comparison. A paper with all 50 of 50 questions done but not handed in is still IN_PROGRESS, because finishing and submitting are different acts.

There is a limit I accept. The state is only as fresh as the fields. The fragments pass on the flag and the record id from an event, but if nothing refreshes the done count or the score, a paper that has just been begun reads NOT_STARTED until the list is loaded again, and one with an earlier score keeps reading SCORED. I do not use the record id to infer a start, because it is not clear what the server sends there for an untouched paper, and a wrong guess would mislabel whole lists.

Tests should pin down each state once, and then the precedence: a zero question amount with the flag at 1 gives EMPTY, and the flag at 1 with a done count of 0 gives a submitted state. One case should parse a submitted object without a score, expect UNSCORED, call setScore with 0 and expect SCORED, since zero is a real score. For the selection, a mixed list asked for two states should return the matching entities in order, and an empty set of states should return an empty list.

@@ -2,17 +2,50 @@
  * Parses org.json exam papers into RealExamEntity objects holding a paper code and name, a record
  * id, a done count, a question amount, a double score and an int submit flag. parseJSONArray
  * builds the list and delegates each element to the private parseJSONObject; toString prints all
- * seven fields.
+ * seven fields. getStatus derives from those fields how far the student has got with the paper, and
+ * filterByStatus picks the papers of a list that are in given states.
  */
 package com.zenvetia.course.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RealExamEntity {
+
+    /**
+     * The hasSubmit value of a paper that has been handed in.
+     */
+    private static final int SUBMITTED_FLAG = 1;
+
+    /**
+     * How far the student has got with a paper.
+     */
+    public enum Status {
+        /**
+         * The paper holds no questions, so there is nothing to answer.
+         */
+        EMPTY,
+        /**
+         * Not handed in, and no question is done yet.
+         */
+        NOT_STARTED,
+        /**
+         * Not handed in, but at least one question is done.
+         */
+        IN_PROGRESS,
+        /**
+         * Handed in, but the paper carries no usable score.
+         */
+        UNSCORED,
+        /**
+         * Handed in, with a score that can be shown.
+         */
+        SCORED
+    }
 
     private String paperCode;
     private int recordId;
@@ -79,6 +112,24 @@
 
     public void setHasSubmit(int hasSubmit) {
         this.hasSubmit = hasSubmit;
+    }
+
+    public boolean isSubmitted() {
+        return hasSubmit == SUBMITTED_FLAG;
+    }
+
+    /**
+     * Worked out on every call, so it follows later changes made through the setters. A paper
+     * without questions is EMPTY even if it is flagged as submitted.
+     */
+    public Status getStatus() {
+        if (questionAmount <= 0) {
+            return Status.EMPTY;
+        }
+        if (isSubmitted()) {
+            return Double.isNaN(score) ? Status.UNSCORED : Status.SCORED;
+        }
+        return doneCount > 0 ? Status.IN_PROGRESS : Status.NOT_STARTED;
     }
 
     @Override
@@ -115,6 +166,21 @@
         return list;
     }
 
+    /**
+     * Returns a new list with the papers whose status is in the given set, in their given order.
+     * The entities themselves are shared with the given list, not copied.
+     */
+    public static List<RealExamEntity> filterByStatus(List<RealExamEntity> exams, Set<Status> statuses){
+        List<RealExamEntity> list = new ArrayList<>();
+
+        for (RealExamEntity exam : exams){
+            if (statuses.contains(exam.getStatus())){
+                list.add(exam);
+            }
+        }
+        return list;
+    }
+
     private static RealExamEntity parseJSONObject(JSONObject jsonObject){
         RealExamEntity realExamEntity = new RealExamEntity();
 
@@ -129,7 +195,7 @@
             realExamEntity.setDoneCount(jsonObject.optInt("doneCount"));
             realExamEntity.setQuestionAmount(jsonObject.optInt("questionAmount"));
             // optDouble without a default gives NaN when the key is missing, so the score may not
-            // be a usable number.
+            // be a usable number; getStatus reports a submitted paper like that as UNSCORED.
             realExamEntity.setScore(jsonObject.optDouble("score"));
             realExamEntity.setHasSubmit(jsonObject.optInt("hasSubmit"));
         }
